The network printer helper never tells its caller whether a send worked. Both send methods swallow I/O errors into the log and return nothing, and when the connection was never opened they silently do nothing. A print job therefore looks the same whether the bytes went out or were lost, and the printer code cannot warn the user or retry. Each send should report whether its whole payload was written and flushed to the open connection. Existing callers that ignore the outcome must keep working as they do now.

Today `openNetDevice` is the only method in this class that reports an outcome. It returns true once `connect` succeeds within the 5000 millisecond timeout. On an IOException it returns false and leaves `socket` null. Both `sendData2NetDevice` overloads are void. They check `socket != null && socket.isConnected()`, write inside a try block, and catch IOException only to pass it to `Log.e`. The file's own header says so plainly: the send methods only log I/O errors and report nothing back to the caller.

Nothing reaches the caller in two situations. If the socket is null or not connected, the guard skips the body and the method returns quietly. If the socket is open but `getOutputStream`, `write` or `flush` throws, the catch logs the error and returns just as quietly. From outside, both look exactly like a send that worked.

The printer class probably relies on this helper for everything it sends: list payloads, feed lines, paper cut, beep and cash drawer commands. It has no way to find out that a cut command never reached the device.

The change I want is for each send method to return a boolean. It is true when the whole payload was written and flushed, and false otherwise. I follow the pattern `openNetDevice` already uses. A local `bResult` starts at false and is set to true as the last statement inside the try, after the final write or flush, and the method returns it. Changing the return type from void to boolean is source compatible for callers that use the call as a plain statement, which is how the printer class calls it today. Those lines keep compiling and behave as before. The method names and parameter lists stay the same, so overload resolution does not change either.

I considered other ways to report failure. One is letting the IOException propagate, but that changes the exception contract for every existing caller and would force try blocks into the printer code. Another is storing a last-error field that callers could query afterwards, but that adds state and a second call for something a return value says directly. A boolean also matches how `openNetDevice` already reports, so the class ends up with one consistent style.

Some edge cases need deciding. An empty list on an open socket writes nothing and, as the existing comment says, flushes nothing. Nothing failed, so it returns true; I state that in the doc comment so nobody reads true as "bytes were sent". An empty array in the single-array overload still goes through `write` and `flush`, so it also returns true when the socket is open. If an exception stops the list overload midway, the earlier arrays may already have reached the stream, but the result is false. The remaining arrays are skipped as before, and the error is still logged. A null entry in the list or a null array would throw a NullPointerException from `write`. That is not an IOException, so it still propagates exactly as it does now, and I leave it alone.

After `closeNetDevice`, the existing comment says a later send sees a closed socket and does nothing. With this change it also returns false. The closed socket either fails the guard or makes `getOutputStream` throw an IOException, which is caught, so the result is false either way. I reword that comment to say the send writes nothing and returns false until `openNetDevice` is called again. I also update the file header, which currently says the sends report nothing back, and both method doc comments.

Some things stay unchanged. The log calls are the same, the single flush after the last array in the list overload stays, and the flush-after-every-call in the single-array overload stays. I don't clear or replace `socket` on a failed send. The connect timeout and `openNetDevice` stay as they are.

Here is one example. Suppose `openNetDevice` returned false, so `socket` is null, and the printer then sends `Command.ESC_CUT_PAPER`. Today the call returns with no effect and no sign. With the change it returns false immediately, without touching the stream. Now take a successful connection and a list holding two byte arrays. Today both arrays are written, one flush follows, and the caller gets nothing. With the change the same writes and flush happen, and the call returns true. Finally, suppose the peer drops the connection between the two arrays, so the second `write` throws. Today the error is logged and the call looks like a success. With the change the error is still logged, the flush is skipped as before, and the call returns false.

A true result only means the bytes were written and flushed into the local TCP stack. It does not mean the printer received or printed them. I keep the doc comments to that narrower claim. Tests should pin down several cases against a local server socket. A list of two arrays on an open connection should return true and deliver both arrays in order. An empty list should return true. Both overloads should return false when `openNetDevice` was never called or failed. Both should return false after `closeNetDevice`. A send after the server side has closed should return false.

@@ -1,8 +1,9 @@
 /*
  * Sends raw byte payloads to a network device over a TCP socket. openNetDevice must succeed first:
  * it opens the socket that both send overloads and closeNetDevice check before acting. On failure
- * it leaves the socket null, so later sends do nothing. The send methods only log I/O errors and
- * report nothing back to the caller.
+ * it leaves the socket null, so later sends write nothing and return false. The send methods log
+ * I/O errors and return whether the payload was written and flushed to the socket, so the caller
+ * can tell a failed print job from a sent one. A true result does not mean the device printed it.
  */
 package com.pelronex.printer.utils;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * The socket field is not cleared here, so a later send sees a closed socket and does nothing
-     * until openNetDevice is called again.
+     * The socket field is not cleared here, so a later send sees a closed socket, writes nothing
+     * and returns false until openNetDevice is called again.
      */
     public void closeNetDevice() {
         if (socket != null && socket.isConnected()) {
@@ -57,9 +58,13 @@
 
     /**
      * Writes every array in list order and flushes once after the last one; an empty list writes
-     * and flushes nothing. An exception midway skips the remaining arrays and is only logged.
+     * and flushes nothing. Returns true once every array has been written and flushed, and true
+     * for an empty list on an open socket. Returns false when no socket is open, or when an
+     * IOException stops the writes midway; the remaining arrays are then skipped and the error is
+     * logged.
      */
-    public void sendData2NetDevice(List<byte[]> list) {
+    public boolean sendData2NetDevice(List<byte[]> list) {
+        boolean bResult = false;
         int nSize;
         if (socket != null && socket.isConnected()) {
             try {
@@ -72,24 +77,31 @@
                 if (nSize > 0) {
                     outputStream.flush();
                 }
+                bResult = true;
             } catch (IOException ex) {
                 Log.e("Error", ex.toString());
             }
         }
+        return bResult;
     }
 
     /**
-     * Unlike the list overload, this flushes after every call, even for an empty array.
+     * Unlike the list overload, this flushes after every call, even for an empty array. Returns
+     * true once the array has been written and flushed, and false when no socket is open or an
+     * IOException is logged.
      */
-    public void sendData2NetDevice(byte[] bytes) {
+    public boolean sendData2NetDevice(byte[] bytes) {
+        boolean bResult = false;
         if (socket != null && socket.isConnected()) {
             try {
                 outputStream = socket.getOutputStream();
                 outputStream.write(bytes);
                 outputStream.flush();
+                bResult = true;
             } catch (IOException ex) {
                 Log.e("Error", ex.toString());
             }
         }
+        return bResult;
     }
 }
